The first-launch guide loads each page's picture at the full size of its drawable, whatever the screen can show. On a small or low-memory device, a picture much larger than the display takes many times the memory it needs, and with several guide pages that can exhaust the heap before the user ever reaches the login screen.

Guide pictures should take only about as much memory as the screen can make use of, without looking softer and without changing how they are laid out. Guide drawables that are not plain bitmaps must keep displaying as they do now.

For each guide page, getItemView finds the ImageView under R.id.icon and calls setImageResource with the Integer id it is given. That call loads the drawable with no knowledge of the display, so the bitmap behind it takes whatever size the resource and its density folder dictate. The view scales it only when drawing, after the memory has been spent. This is the first thing a new user meets, since LaunchActivity jumps here, so an OutOfMemoryError at this point would be a poor start.

There are two ways to overspend. The plain one is a source picture with more pixels than the screen. The less obvious one is density: a picture in a low density folder can be enlarged while it is decoded, which older Android versions do, as do newer ones for apps that target a level below Android 9. The enlargement adds bytes but no detail, because the view could stretch the smaller bitmap just as well at draw time.

The remedy is to read the bounds first, then decode with an inSampleSize chosen from the display metrics, and to let the decoder apply density scaling only when it shrinks the picture. I keep this in a small method that getItemView calls, with the sample size worked out in a second one. Dropping to a 16-bit pixel format would be shorter, but it only halves the cost and can show banding in gradients. Shrinking the drawables themselves would help too, but the screen would still depend on every future picture being the right size.

The sample size has to be conservative. I double it only while the result still covers the screen in both width and height, so a reduced picture never has fewer pixels than widthPixels by heightPixels. When the resource density is above the device density, the decoder will shrink the picture as well, so I apply that ratio before comparing; otherwise the two reductions would stack and the page would look soft. When the density is lower, I compare the raw pixels, because that is all the detail there is.

Layout is the trap. A sampled bitmap reports a smaller intrinsic size, and a wrap_content view or a centring scale type would show it smaller than today. Dividing the bitmap's density by the sample size cancels that out, because the drawable that setImageBitmap creates multiplies the size back up for the device density. Sampling can still round an odd dimension, so the reported size may differ by a few pixels, which I accept.

Take a 2160 by 3840 picture at density 480 on a 480 dpi screen of 1080 by 1920. Today it is decoded whole, and at four bytes per pixel that is 33,177,600 bytes. With the new code, halving gives exactly 1080 by 1920, which still covers the screen, and quartering gives 540 by 960, which does not. The sample size is therefore 2 and the bitmap takes 8,294,400 bytes. Its density becomes 240, so the drawable still reports 2160 by 3840.

Now take a 1080 by 1920 picture at density 160 on the same screen. Where enlargement applies, today's call produces 3240 by 5760 pixels, or 74,649,600 bytes. The new code leaves scaling off and the sample size at 1, so the bitmap stays at 1080 by 1920 and takes 8,294,400 bytes, while its density of 160 still makes the drawable report 3240 by 5760. In the other direction, a 1440 by 2560 picture at density 640 on a 320 dpi screen of 720 by 1280 is still scaled down to 720 by 1280 and not sampled any further.

Not every drawable id points at a plain bitmap. For an XML drawable, BitmapFactory returns null, and the negative bounds simply leave the sample size at 1. A nine-patch does decode, but as a bare bitmap it would lose its stretch regions. Both cases go back to setImageResource, so they behave as they do now. Decoding stays on the main thread, as it is today, with a cheap bounds pass added. If the pager rebuilds a page, its picture is probably decoded again, where the resource cache might have served it before; with only a handful of pages I think that is a fair trade.

A test should pin down the sample size for the three density cases above, including the exact-fit boundary where half the picture equals the screen. It should also check that a sampled picture gives the ImageView the same intrinsic size as setImageResource does, apart from rounding, and that an XML drawable id still shows. The layout behind the view is worth a look on a real device too, though preserving the intrinsic size should make its scale type irrelevant.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-page image guide in a GlideViewPager with a ZoomIndicator. The start button is
  * handed to the pager as its open view. Tapping it sets the SP_ISFIRST preference to false, opens
- * LoginActivity and finishes this screen. No presenter is created.
+ * LoginActivity and finishes this screen. No presenter is created. Guide bitmaps are decoded with
+ * the screen size in mind, so an oversized picture doesn't fill the heap.
  */
 package com.dravitro.mochareader.ui.login.activity;
 
 import com.telvavex.mkyd.ui.login.activity.LoginActivity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +67,7 @@
             public void getItemView(View view, Object integer) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
                 // The cast holds because the list only ever contains the Integer ids added above.
-                imageView.setImageResource((Integer) integer);
+                showGuideImage(imageView, (Integer) integer);
             }
         });
         buttonLast.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,51 @@
 
     }
 
+    /**
+     * Shows a guide picture without decoding more pixels than the screen can use. The drawable
+     * keeps the intrinsic size it would have at full resolution, so the layout isn't affected.
+     */
+    private void showGuideImage(ImageView imageView, int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = getSampleSize(options, metrics);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Scaling up while decoding only costs memory, the view can stretch the bitmap itself.
+        options.inScaled = options.inDensity > metrics.densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            // XML drawables and nine-patches can't be shown as a plain bitmap.
+            imageView.setImageResource(resId);
+            return;
+        }
+        // A lower density makes up for the pixels that sampling left out.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture covering the whole screen.
+     */
+    private int getSampleSize(BitmapFactory.Options bounds, DisplayMetrics metrics) {
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        if (bounds.inDensity > metrics.densityDpi) {
+            // The decoder shrinks these as well, so count that reduction first.
+            width = width * metrics.densityDpi / bounds.inDensity;
+            height = height * metrics.densityDpi / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected BasePresenter<LaunchView> createPresenter() {
         return null;
